The native express ad cache can fire several batch requests at once, and it can get stuck with nothing to show. Once the list is nearly used up, every further hide asks for five more ads, even while a request is still pending. Each of those requests that fails starts its own endless 15-second retry chain, and each late success throws away the unshown ads of the batch before it. An empty batch leaves show and hide with nothing to do, and nothing ever asks again. At most one request should be pending, and an empty batch should be retried like a failed one.

The class keeps a list of loaded NativeExpressADView objects and an index into it. It asks the SDK for a batch of five in initAds, in hideAds once the index reaches the last cached view, and in the scheduled callback that onNoAD sets up after a failure. None of these paths knows whether a request is already pending. Only onADLoaded or onNoAD ends a request, and until one of them arrives nothing stops another loadAD(5) from being issued.

Here is how that plays out with a first batch of five. After hides at index 0 through 3, the fourth hide moves currentIndex from 3 to 4. The check `currentIndex >= nativeExpressADViews.size() - 1` reads 4 >= 4, so a request goes out. If the game hides again before the batch arrives, currentIndex goes to 5, and 5 >= 4 fires a second request. A third hide finds `currentIndex < size` false and does nothing. So two requests are in flight for one need.

If both requests fail, onNoAD runs twice. Each call schedules its own 15-second retry, and each retry that fails schedules another. That makes two independent retry chains running forever until a load succeeds. The hide that crosses the threshold and the one after it can each add a chain, and they never merge.

If both requests succeed, the cost is different but still real. The first onADLoaded sets the list to the new five with currentIndex 0. The second onADLoaded then runs the folding loop from currentIndex 0 over that fresh list. It destroys every view that is not attached to a parent, which means up to five loaded ads are thrown away unseen. Extra requests waste exactly the ads they were meant to supply.

The empty-batch case is a dead end. If the SDK reports onADLoaded with an empty list before the first real batch, the method builds an empty ArrayList, stores it, and sets currentIndex to 0. From then on, showAds and hideAds both test `0 < 0` and do nothing. The only calls to loadAD are in initAds, hideAds and the onNoAD retry, so no further request is ever made and the slot stays blank for the rest of the session. A later empty batch has a milder version of the same problem. It destroys the unattached leftovers and may leave only the view on screen, so the ads on hand shrink for nothing.

So the fix is one piece of bookkeeping: a boolean that says a batch request is outstanding. It is set when a request is made and cleared only when a non-empty batch arrives. Every place that wants a batch goes through one private method. That method returns early when the flag is set, and otherwise sets the flag and calls loadAD(5). It also takes over the null check on nativeExpressAD that initAds does today, so initAds reads the same in spirit. The hideAds threshold stays as it is. It simply calls the method, so repeated hides past the threshold are harmless.

The flag must stay set through a failure. onNoAD therefore does not clear it, and the scheduled retry calls nativeExpressAD.loadAD(5) directly rather than going through the guarded method, which would refuse because the flag is still set. This is deliberate. If the flag were cleared in onNoAD, a hide during the 15-second wait would start a second request, and when that one also failed there would be two chains again. With the flag held, there is exactly one chain, and hideAds cannot add to it. The retry is factored into its own private method because onADLoaded needs the same behaviour for an empty batch.

I considered clearing the flag in onNoAD and letting the retry go through the guarded method. That only moves the race into the waiting window. I also considered a counter of pending requests, but nothing here needs more than one request at a time, so a boolean says exactly what is meant.

For the empty batch, onADLoaded checks first for a null or empty list. In that case it keeps the current list and currentIndex untouched, leaves the flag set, and schedules the retry. Keeping the old list means a view still on screen, or views not yet shown, stay usable, and no leftover is destroyed for an empty result. Only a non-empty batch clears the flag and goes through the existing folding logic. That logic still starts at currentIndex, keeps an attached view at the front, destroys the rest and resets the index to 0, so its comment stays accurate.

With the new lines, the earlier sequence gives one request after the hide that moves currentIndex to 4. The hide that moves it to 5 sees the flag and does nothing more. If that request fails, onNoAD schedules one retry, and every later failure schedules exactly one more. When a non-empty batch lands, the flag clears, the list becomes the new five plus any view still attached, and the next time the threshold is reached a fresh request can go out. For the empty first batch, nativeExpressADViews stays null, show and hide keep doing nothing as they do before any batch, and a new request goes out 15 seconds later instead of never.

Some edge cases need care. A batch of one puts currentIndex 0 at the threshold right away, so the first hide requests more. That is the same as today, and the guard only stops duplicates. If the SDK ever delivered onADLoaded without a request pending, clearing an already clear flag is harmless. The Scheduler callback still refers to nativeExpressAD, which is set in initAds before any request can fail, as it is today. The callers only construct the class through its package-private constructor, and no public member changes, so those call sites build and behave as before.

The class comment at the top says a failed load retries and that hide asks for a batch once at most one view is left. It has to mention that only one request is pending at a time and that an empty batch is retried too. The new field gets a comment saying when it is set and cleared. The comment above the threshold check in hideAds has to say that no second request is made while one is pending.

A test would use a stub loader that counts loadAD calls. It should check that several hides past the threshold give one call, and that a failure followed by more hides still gives one pending retry. It should check that an empty batch leaves the list and index unchanged and leads to exactly one scheduled retry. It should also check that after a non-empty batch the next threshold crossing is allowed to request again.

@@ -2,9 +2,11 @@
  * Loads native express ads in batches of five. Each ad is 90% of the screen width in dp, with
  * automatic height. The views are kept in a list with an index to the one in use. showAds attaches
  * and renders that view, centred. hideAds destroys it, moves to the next one, and asks for a new
- * batch once at most one view is left. onADLoaded folds each new batch into the list, and a failed
- * load retries the same request every 15 seconds. Before the first batch arrives, the list is null
- * and both show and hide do nothing.
+ * batch once at most one view is left, unless a request is already outstanding. onADLoaded folds
+ * each non-empty batch into the list. Only one load request is in flight at a time: a failed load
+ * or an empty batch keeps that request open and retries it every 15 seconds until a non-empty
+ * batch arrives. Before the first batch arrives, the list is null and both show and hide do
+ * nothing.
  */
 package com.beltetec.game.adshelper.gdt;
 
@@ -37,6 +39,11 @@
     private int currentIndex;
     private NativeExpressAD nativeExpressAD;
     private List<NativeExpressADView> nativeExpressADViews;
+    /**
+     * True from the moment a batch is requested until a non-empty batch arrives, including the
+     * 15 second waits between retries; while it is set no further request is started.
+     */
+    private boolean loading;
 
     GDTNativeExpressAD(Activity activity, AdsHelper.AdsHelperListener listener, String appid, String adid) {
         super(activity, listener, appid, adid);
@@ -47,9 +54,7 @@
         int width = AdsHelper.getWidthDp();
         // Integer arithmetic truncates the width: 360 dp gives 324, and 411 dp gives 369.
         nativeExpressAD = new NativeExpressAD(mActivity, new ADSize(width * 9 / 10, ADSize.AUTO_HEIGHT), mAppid, mAdid, this);
-        if(nativeExpressAD != null) {
-            nativeExpressAD.loadAD(5);
-        }
+        requestBatch();
     }
 
     @Override
@@ -75,9 +80,10 @@
         if (nativeExpressADViews != null && currentIndex < nativeExpressADViews.size()) {
             nativeExpressADViews.get(currentIndex).destroy();
             currentIndex++;
-            // Reload a new batch when the cached views are nearly used up
+            // Reload a new batch when the cached views are nearly used up; further hides while
+            // that request is pending do not start another one
             if (currentIndex >= nativeExpressADViews.size() - 1) {
-                nativeExpressAD.loadAD(5);
+                requestBatch();
             }
         }
     }
@@ -88,7 +94,27 @@
                 adError.getErrorCode(),
                 adError.getErrorMsg()));
 
-        // Retry loading after 15 seconds
+        // Keep the request open and retry loading after 15 seconds
+        scheduleRetry();
+    }
+
+    /**
+     * Asks for a new batch of five unless a request is already in flight, so that repeated hides
+     * past the threshold share one request and a failure leads to a single chain of retries.
+     */
+    private void requestBatch() {
+        if (loading || nativeExpressAD == null) {
+            return;
+        }
+        loading = true;
+        nativeExpressAD.loadAD(5);
+    }
+
+    /**
+     * Repeats the outstanding request after 15 seconds. The loading flag stays set meanwhile, so
+     * hideAds cannot start a second request alongside the retry.
+     */
+    private void scheduleRetry() {
         new Scheduler().schedule(15000, new ISchedulerCallback() {
             @Override
             public void onTimeout() {
@@ -100,6 +126,13 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         ROFLUtils.debugLog("GDTNativeExpressAD.onADLoaded");
+        if (list == null || list.isEmpty()) {
+            // An empty batch brings nothing new to show: keep the current list and index, and
+            // treat it like a failed load so the same request is repeated.
+            scheduleRetry();
+            return;
+        }
+        loading = false;
         // A new batch replaces the old list and restarts at index 0. The old views left are destroyed,
         // save one still on screen, which stays in use ahead of the new batch.
         List<NativeExpressADView> views = new ArrayList<>(list);
